Callers that start a sharing thread have no reliable way to wait for it to end. The thread sends one bare notify when it is done, so a caller that begins waiting a moment too late, or that wakes spuriously, sits out its whole timeout. A caller also cannot tell a thread that is still connecting from one that ended without trying, because with a null socket `finished` stays false. I want a bounded, race-free way to wait for the attempt to end that reports whether it ended in time. The existing flags must keep meaning exactly what they mean now.

Today `run()` either connects the socket (directly or through the `ObexClient`) and records the outcome in `finished`, `succeeded` and `failure`, or, when the socket is null, touches none of them. In both cases it ends with `synchronized (this) { this.notify(); }`. That is the only signal a waiting thread gets, and nothing is recorded alongside it. A waiter therefore has to combine `wait()` on the thread object with reading `finished`. We know `ASend` reads `!thread.finished.get()` after waiting to decide whether the attempt is still pending.

This has two weaknesses. The first is a lost wakeup. If the connection fails fast, `notify()` can fire before the caller has entered its `synchronized` block and called `wait`. The notification is not stored, so the caller then blocks for its full timeout, although the outcome has been known all along. The second is that `finished` cannot tell "still running" apart from "ran, but had no socket to connect". The comment in `run()` says so: with a null socket no flag is touched and `finished` stays false. A third, smaller point is that `notify()` wakes only one waiter, so a second party waiting on the same thread is not woken by it.

What I want is a completion marker that `run()` sets in every case, under the same lock it uses to notify. I also want a method that waits for that marker with a timeout and tells the caller whether it was reached. The marker is a plain `boolean completed`, guarded by the thread's own monitor. It is set to true only inside `synchronized (this)` at the end of `run()`, and read only from synchronized methods, so it needs neither `volatile` nor an atomic. Setting it and calling `notifyAll()` in the same block closes the race. A waiter checks `completed` while holding the lock before it ever calls `wait`. So either the flag is already true and it returns at once, or `run()` has not yet reached its final block and the wakeup cannot be missed.

I considered setting `finished` to true in the null-socket branch instead. That would be shorter, but it changes what `finished` means for existing callers. `ASend` currently treats `!finished` as "not done", and the null-socket behaviour is documented in the code. So `finished`, `succeeded` and `failure` keep their meaning, and the new marker sits beside them. I also considered making the marker a public `AtomicBoolean` like the other flags. But waiting needs the monitor anyway, and a public atomic would invite exactly the check-then-wait pattern that loses wakeups. I keep the field private and expose a synchronized `isCompleted()` for a non-blocking check.

`waitForCompletion(long timeout)` takes milliseconds, like `Object.wait`. It follows that method's conventions: 0 means wait without limit, and a negative value throws `IllegalArgumentException`. A caller used to `wait(ms)` then finds no surprise. The method returns true if `run()` has ended and false if the time ran out first. It lets `InterruptedException` propagate, so an interrupted caller can decide what to do itself.

Inside, both branches loop on `!this.completed`. This absorbs spurious wakeups. It also absorbs the `notifyAll` that the JVM itself issues on a `Thread` object when the thread terminates, since that happens on this very monitor. For the bounded case I compute a deadline from `System.nanoTime()` using `TimeUnit.MILLISECONDS.toNanos(timeout)`, which saturates rather than overflows. I then compare with `deadline - System.nanoTime()`, which stays correct even if the addition wraps. That needs the `TimeUnit` import.

Converting the remaining nanoseconds back to milliseconds needs some care. Truncating 500000 ns would give `wait(0)`, which waits forever. So I wait `remaining / 1000000L + 1L` ms. That is at least one millisecond, overshoots by at most a millisecond, and cannot overflow even when the timeout is `Long.MAX_VALUE`. When `remaining` reaches zero or below, the loop returns false without waiting again.

Here is an example with a null socket. Today a caller waiting with `wait(5000)` is woken, reads `finished` as false, and cannot tell whether it was woken by completion or by a spurious wakeup. If the notify came before it started waiting, it sleeps the full 5000 ms. With the change, `waitForCompletion(5000)` returns true, at once if `run()` has already finished. `isCompleted()` is true, `finished` is still false, `succeeded` is false and `failure` is null, exactly as now.

A second example is a connect that takes longer than the caller allows, say `waitForCompletion(500)` while the socket is still blocking. The method returns false after about 500 ms, and all three status flags are untouched, as they would be today at that point. When the connect later fails, `run()` sets `finished` true, `succeeded` false and `failure` to the cause, then sets `completed` and wakes everyone. A second call returns true immediately.

Nothing else in `run()` changes. The order of the flag writes and the catch of any `Throwable` stay as they are, and `notify()` becomes `notifyAll()`, which still wakes whoever `notify()` would have woken. `ASend`'s current pattern of constructing the thread and reading `succeeded`, `failure` and `finished` keeps compiling and keeps its results. `fillRandomIds` is unrelated and stays as it is. I also add the completion marker to the class and constructor Javadoc, which list the state the thread reports. I update the null-socket comment in `run()`, which would otherwise imply that waiters get no usable signal.

A test should pin down four things. First, `waitForCompletion` returns true when called after `run()` has already finished, which is the lost-wakeup case. Second, it returns true for a null socket while `finished` stays false. Third, it returns false within roughly the timeout while a mocked `ClientSocket.connect()` blocks, and true once that connect returns. Fourth, a negative timeout throws `IllegalArgumentException`. It is also worth checking that two threads waiting at once are both released, which the switch to `notifyAll()` guarantees.

@@ -9,11 +9,15 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thread che si occupa di connettere un {@link ClientSocket}, eventualmente tramite un
  * {@link ObexClient}, e di riportare il risultato dell'operazione nei flag di stato.
+ * <p>
+ * La fine di {@link #run()} viene sempre registrata, anche con socket nullo, e può essere
+ * attesa senza perdere notifiche tramite {@link #waitForCompletion(long)}.
  *
  */
 public final class SharingThread extends Thread {
@@ -92,13 +96,16 @@
 	public final AtomicReference<Throwable> failure; // Impostata al termine della connessione,
 														// se non è null il thread è fallito...
 
+	// Vero al termine di run() in ogni caso, anche con socket nullo. Protetto da this...
+	private boolean completed;
+
 //******************************************** CONSTRUCTORS ********************************************
 
 	/**
 	 * Crea un oggetto SharingThread, il quale rappresenta un thread che, una volta fatto partire,
 	 * si occupa unicamente di provare a connettere un socket specificato, e restituire il
 	 * successo o il fallimento di tale operazione utilizzando i flag "succeeded", "finished" e
-	 * "failure".
+	 * "failure". La fine del thread può essere attesa con {@link #waitForCompletion(long)}.
 	 *
 	 * @param clientSocket
 	 * @param obexClient
@@ -113,6 +120,53 @@
 		this.succeeded = new AtomicBoolean();
 		this.finished = new AtomicBoolean();
 		this.failure = new AtomicReference<Throwable>();
+		this.completed = false;
+	}
+
+//******************************************* PUBLIC METHODS *******************************************
+
+	/**
+	 * Attende la fine di run(), senza perdere la notifica se questa è già avvenuta e ignorando
+	 * i risvegli spuri. I flag di stato non vengono modificati.
+	 *
+	 * @param timeout
+	 *            Attesa massima in millisecondi, 0 per attendere senza limite.
+	 * @return Vero se run() è terminato entro il timeout, falso altrimenti.
+	 * @throws InterruptedException
+	 *             Se il thread in attesa viene interrotto.
+	 */
+	public final synchronized boolean waitForCompletion(final long timeout)
+	throws InterruptedException {
+		long deadline, remaining;
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+
+		// Attesa senza limite...
+		if (timeout == 0) {
+			while (!this.completed)
+				this.wait();
+			return true;
+		}
+
+		deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		while (!this.completed) {
+			remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+
+			// Arrotonda per eccesso, wait(0) attenderebbe senza limite...
+			this.wait(remaining / 1000000L + 1L);
+		}
+		return true;
+	}
+
+	/**
+	 * @return Vero se run() è terminato, anche nel caso di socket nullo.
+	 */
+	public final synchronized boolean isCompleted() {
+		return this.completed;
 	}
 
 //**************************************** BASE CLASS OVERRIDES ****************************************
@@ -125,8 +179,8 @@
 	public final void run() {
 		Throwable error;
 
-		// With a null socket no flag is touched, so finished stays false, but waiters are still
-		// notified below.
+		// With a null socket no flag is touched, so finished stays false, but completion is
+		// still recorded and waiters are notified below.
 		if ((this.socket != null))
 			try {
 				boolean ok;
@@ -148,9 +202,10 @@
 				this.failure.set(error);
 			}
 
-		// Notifica i thread in attesa...
+		// Registra la fine e notifica tutti i thread in attesa...
 		synchronized (this) {
-			this.notify();
+			this.completed = true;
+			this.notifyAll();
 		}
 	}
 }
